Football match minutes can come out as values the match cannot have. When the feed sends no clock, a second half can show minute 40 if the break was short or kick-off was late. Without a start time, first-period text and the football match time run into the tens of millions, and the halves claim "45+" or "90+". A negative clock shows a negative minute. An estimated second half should never read below 46, a negative clock should count as missing, and with no start time the text should name the period and the numeric time should be 0. Minutes from a positive clock must stay as they are.

The football minute has two sources: the feed clock in `machSeconds`, and wall time since `machtTime` when that clock is zero. The first is a measurement, the second a guess. The present code treats the guess as if it were equally good, and hardly checks whether the inputs can support it. That is where the odd values come from, so I want to tighten the guess and leave the measurement alone.

The second half is the clearest case. With `machSeconds` at 0, the code takes the elapsed minutes rounded up, subtracts 15 for the break and clamps the result at 0. It applies an upper cap at 90 but no matching lower bound. Nothing in the arithmetic uses the fact that the status already says the second half is running, so any kick-off time that is a little late, or any break shorter than assumed, gives a minute that belongs to the first half.

Take a start time 54.5 minutes ago, status `SC_2`, sport type 1 and no clock. The present lines compute 55 minus 15 and show "40". A viewer who has just seen "45+" at the end of the first half then sees the match go backwards. With a floor of 46 the same input shows "46", and it stays there until the estimate catches up. At 61.5 minutes elapsed both versions give 62 minus 15, which is 47.

I choose 46 and not 45 because the code rounds up. One second past 45 minutes on a feed clock is 2701 seconds, and that rounds to 46, so 46 is the first minute a running second half can have under the existing convention. The floor applies only to the wall-time estimate. If the feed itself sends 2700 seconds, the answer remains 45, because I do not want to overrule a reported clock.

The missing start time is the second problem. A negative `machtTime` is set to 0 on entry, and zero is then treated as a real instant, so the elapsed time becomes the whole time since 1970. The halves hide this behind their caps and show "45+" or "90+", which look like genuine stoppage time. The `SC_10` branch has no cap, so there the raw number goes straight to the screen.

For a concrete value, suppose the current time is 1,750,000,000,000 milliseconds and `machtTime` is 0. The `SC_10` branch for football divides by 60000 and subtracts 15, which gives a figure a little above 29 million. `getFootballMatchTime` does the same calculation and returns a similar number, and it does not even clamp a negative start time first. After the change the text is "第一节" and the numeric method returns 0.

So the calculation needs a way to say that it has no minute. I use a private marker of -1, which cannot collide with a real answer because every real answer is zero or more. The text branches turn it into a name: "上半场" and "下半场" for the halves, which are the words other sports already get there, and "第一节" for `SC_10`, the word basketball gets in that branch. These are honest about what is known, whereas a capped minute is not.

The third problem is a negative clock. The branches test `machSeconds == 0`, so -130 goes down the feed path and rounds up to -2, and the first half shows "-2". Extra time has the same comparison and would show a negative number too. I treat anything at or below zero as no clock. The first half then falls back to the start time, so a match that began 9.5 minutes ago shows "10", and extra time falls back to its existing "90+".

I could patch each branch in place, but the same estimate is written out four times, in `SC_1`, `SC_2`, `SC_10` and `getFootballMatchTime`, with slightly different surroundings. The missing checks are missing in all of them for that reason. One private method, `calcMatchMinute`, that takes the break length and the lowest plausible minute lets each caller state only what is different about it. Extra time does not need it, since it never estimates from wall time, so only its comparison changes.

Having `getFootballMatchTime` handle the second half is tempting, but it receives no status and cannot know which half is running. A floor of 46 there would be wrong for a first-half match. It therefore keeps its floor of 0 and its 15 minute deduction. Likewise I leave `SC_10` without an upper cap: nothing in that branch says which limit would be right, and a large but real elapsed time is a different question from a missing start time.

The clamp at the top of `getSCString` has to go, along with its comment, which describes the large value as accepted behaviour. `calcMatchMinute` tests `machtTime <= 0`, so negative and zero start times end up the same way without it. The order of checks matters as well: a positive clock is looked at first, so a match with a clock but no start time still shows its minute, as it does now.

Callers see no signature change. `DetailActivityE` and `HotMatchScoreProvider2` pass sport type 5 with a played time cast to `int`; for that sport the two halves already give names and `SC_10` gives "第一盘", so they are untouched by this. A caller that reads the football text as a number would now meet a half name when there is no start time. That is probably not done, because "45+" would already break such parsing, but it is worth checking.

The tests should pin positive clocks first: 130 seconds in the first half gives "3", 5460 in the second gives "90+", and 2700 in the second stays "45". Then come the estimates: 54.5 minutes elapsed gives "46" in the second half, 61.5 gives "47", and a start time in the future gives "0" in the first half and "46" in the second.

After that, a start time of 0 and one of -1 should each give the period name for `SC_1`, `SC_2` and `SC_10`, and 0 from `getFootballMatchTime`, while a clock of -130 should match the result for a clock of 0 in every football branch, extra time included. The methods read the system time directly, so the tests should build `machtTime` relative to now with a half-minute offset. That keeps the rounding away from a minute boundary without introducing a replaceable clock just for this.

@@ -142,11 +142,8 @@
     public static String getSCString(long machtTime, int status, int machSeconds, int sportType) {
         // Every branch of the switch below assigns result, so this initial text is never returned.
         String result = "第一盘";
-        // A negative start time is clamped to 0, so with no feed clock the elapsed-minute branches
-        // get a very large value, which the first and second halves cap to "45+" and "90+".
-        if (machtTime < 0) {
-            machtTime = 0;
-        }
+        // Minutes come from calcMatchMinute, which answers MINUTE_UNKNOWN when there is neither a
+        // feed clock nor a start time; the branches then show the name of the period.
         int minutes;
         // status is a score-status code; sportType 1 is football, 2 basketball, 3 baseball and 5
         // tennis, as getBallNameBySportType names them.
@@ -158,22 +155,12 @@
                 // Only football turns the first half into a minute; every other sport shows the
                 // half name.
                 if (sportType == 1) {
-                    if (machSeconds == 0) {
-                        // With no clock from the feed, the minute is the time since machtTime
-                        // rounded up, and never below 0. For example, 47 minutes elapsed
-                        // gives 47, which shows as "45+".
-                        minutes = (int) Math.ceil((System.currentTimeMillis() - machtTime)
-                                * 1.0f
-                                / 60000);
-                        if (minutes < 0) {
-                            minutes = 0;
-                        }
-                    }else {
-                        // A feed clock in seconds wins over wall time and is rounded up to whole
-                        // minutes, e.g. machSeconds 130 gives ceil(2.17) = 3.
-                        minutes = (int) Math.ceil(machSeconds * 1.0f / 60);
-                    }
-                    if (minutes > 45) {
+                    // With no clock from the feed, 47 minutes since machtTime gives 47, which
+                    // shows as "45+".
+                    minutes = calcMatchMinute(machtTime, machSeconds, 0, 0);
+                    if (minutes == MINUTE_UNKNOWN) {
+                        result = "上半场";
+                    } else if (minutes > 45) {
                         result = "45+";
                     } else {
                         result = String.valueOf(minutes);
@@ -184,22 +171,14 @@
                 break;
             case SC_2:
                 if (sportType == 1) {
-                    // The second half counts from machtTime, less 15 minutes for half-time.
-                    // Above 90 it shows "90+".
-                    if (machSeconds == 0) {
-                        // For example, 62 minutes since machtTime gives 62 - 15 = 47.
-                        minutes = (int) Math.ceil((System.currentTimeMillis() - machtTime)
-                                * 1.0f
-                                / 60000) - 15;
-                        if (minutes < 0) {
-                            minutes = 0;
-                        }
-                    }else {
-                        // The feed clock is not reduced by 15, unlike the wall-time path; 5460
-                        // seconds gives 91 and shows "90+".
-                        minutes = (int) Math.ceil(machSeconds * 1.0f / 60);
-                    }
-                    if (minutes > 90) {
+                    // With no feed clock the second half counts from machtTime, less half-time:
+                    // 62 minutes gives 62 - 15 = 47. A late kick-off or a short break would give
+                    // a first-half minute, so the estimate starts at 46. Above 90 it shows "90+".
+                    minutes = calcMatchMinute(machtTime, machSeconds, HALF_TIME_MINUTES,
+                            SECOND_HALF_FIRST_MINUTE);
+                    if (minutes == MINUTE_UNKNOWN) {
+                        result = "下半场";
+                    } else if (minutes > 90) {
                         result = "90+";
                     } else {
                         result = String.valueOf(minutes);
@@ -210,8 +189,8 @@
                 break;
             case SC_10:
                 // SC_10 depends on sport: basketball, tennis and baseball get a period name, and
-                // every other sport, football included, gets a bare minute count computed like the
-                // second half, with no cap.
+                // every other sport, football included, gets a bare minute count less half-time,
+                // with no cap, or the period name when no minute can be worked out.
                 if (sportType == 2) {
                     result = "第一节";
                 } else if (sportType == 5) {
@@ -219,15 +198,8 @@
                 } else if (sportType == 3) {
                     result = "第一局";
                 } else {
-                    if (machSeconds == 0) {
-                        minutes = (int) Math.ceil((System.currentTimeMillis() - machtTime) * 1.0f / 60000) - 15;
-                        if (minutes < 0) {
-                            minutes = 0;
-                        }
-                    }else {
-                        minutes = (int) Math.ceil(machSeconds * 1.0f / 60);
-                    }
-                    result = String.valueOf(minutes);
+                    minutes = calcMatchMinute(machtTime, machSeconds, HALF_TIME_MINUTES, 0);
+                    result = minutes == MINUTE_UNKNOWN ? "第一节" : String.valueOf(minutes);
                 }
                 break;
             case SC_11:
@@ -251,7 +223,8 @@
             case SC_33:
             case SC_34:
                 if (sportType == 1) {
-                    if (machSeconds == 0) {
+                    // A negative clock is as good as none.
+                    if (machSeconds <= 0) {
                         result = "90+";
                     } else {
                         // For example, 5520 seconds gives 92.
@@ -555,20 +528,38 @@
     }
 
     /**
-     * Reuses machSeconds as the result in minutes; with no feed clock it applies the second-half
-     * rule, elapsed minutes since machtTime less 15 and clamped at 0, e.g. 20 minutes elapsed
-     * gives 5. Unlike getSCString, a negative machtTime is not clamped here.
+     * Returns the match time in minutes; with no feed clock it is the elapsed minutes since
+     * machtTime less 15 and clamped at 0, e.g. 20 minutes elapsed gives 5. The half is not known
+     * here, so there is no second-half floor. Without a start time either, the result is 0.
      */
     public static int getFootballMatchTime(long machtTime, int machSeconds) {
-        if (machSeconds == 0) {
-            machSeconds = (int) Math.ceil((System.currentTimeMillis() - machtTime) * 1.0f
-                    / 60000) - 15;
-            if (machSeconds < 0) {
-                machSeconds = 0;
-            }
-        }else {
-            machSeconds = (int) Math.ceil(machSeconds * 1.0f / 60);
-        }
-        return machSeconds ;
+        int minutes = calcMatchMinute(machtTime, machSeconds, HALF_TIME_MINUTES, 0);
+        return minutes == MINUTE_UNKNOWN ? 0 : minutes;
+    }
+
+    /** Half-time break taken off the wall-clock estimate, in minutes */
+    private static final int HALF_TIME_MINUTES = 15;
+    /** First minute of the second half, as minutes are rounded up */
+    private static final int SECOND_HALF_FIRST_MINUTE = 46;
+    /** Result of calcMatchMinute when no minute can be worked out */
+    private static final int MINUTE_UNKNOWN = -1;
+
+    /**
+     * Works out the match minute, rounded up. A positive feed clock in seconds wins and is taken
+     * as it is, e.g. 130 gives ceil(2.17) = 3. Otherwise the minute is estimated from the time
+     * since machtTime less breakMinutes, and is never below minMinute. With no start time to
+     * count from, the result is MINUTE_UNKNOWN.
+     */
+    private static int calcMatchMinute(long machtTime, int machSeconds, int breakMinutes,
+            int minMinute) {
+        if (machSeconds > 0) {
+            return (int) Math.ceil(machSeconds * 1.0f / 60);
+        }
+        if (machtTime <= 0) {
+            return MINUTE_UNKNOWN;
+        }
+        int minutes = (int) Math.ceil((System.currentTimeMillis() - machtTime) * 1.0f
+                / 60000) - breakMinutes;
+        return Math.max(minutes, minMinute);
     }
 }
